The summary that the novedad form builds for the selected item is harder to read than it needs to be. The Mineral / Titulo Minero choice is spread over three branches that each re-read and re-test the same two attributes. The values copied from the item into the filter form also repeat one another. The logic should be simpler to follow, and the rows and field values shown must stay exactly as they are.

In `maximizar`, after the four fixed summary rows, the code decides whether to add one more row about the mining title and the mineral. It does this with three conditions. Each one calls `getRecordItem().getAttribute("mineral")` and `getRecordItem().getAttribute("id_referencia2")` again, so the two attributes are read up to six times. Every branch also checks both values, including the negated half that an earlier branch already settled. A reader has to compare all three conditions to see that together they cover "only mineral", "only title" and "both", and that "neither" is left out. Further down, three `setValue` calls copy `id_vencimiento`, `saldo` and `id_debito` from the item into the filter form. Each one repeats the attribute name twice in the same line.

I plan to read `mineral` and `id_referencia2` once into local variables, here `mineral` and `titulo`. Then I will order the checks so the combined case comes first. After that, a plain `else if (titulo!=null)` and `else if (mineral!=null)` handle the single cases, and no branch fires when both are null. That keeps the same four outcomes, but each condition now tests only what is still open. I considered a helper that builds the row array from the non-null parts. It would change the cell order and labels in the combined case, "Titulo Minero:" then " Mineral:", unless I special-cased it anyway, so the reordered chain is the clearer option. For the copied values, I will loop over the three field names in their current order and pass each name to both `getAttribute` and `setValue`, so the name appears only once. The `abierto` and `anulado` constants are not copied from the item, so they stay as their own calls.

For example, take an item with mineral "Oro" and no id_referencia2. Today the first condition matches and the row is {"Mineral:","Oro"}. Under the new chain, the combined check and the titulo check both fail, and the mineral branch adds the same {"Mineral:","Oro"}. Now take an item with id_referencia2 "T-1" and mineral "Oro". Today the third branch adds {"Titulo Minero:","T-1"," Mineral:","Oro"}. Now the first branch adds the identical four cells. With both values null, neither version adds a row.

The comment above the chain still describes the behaviour correctly, so it stays. The comment above the `setValue` calls still holds too, because the same fields are set with the same values in the same order. The filter form probably reacts to these values only by field name, so setting them from a loop makes no difference to it.

A test should show the fifth summary row for each of the four combinations of mineral and id_referencia2 present or absent, including the exact labels and the leading space in " Mineral:". It should also check that `id_vencimiento`, `saldo` and `id_debito` in the filter form equal the item's attributes after `maximizar` runs.

@@ -58,18 +58,16 @@
 			
 			// With only mineral there is a Mineral row, and with only id_referencia2 a Titulo
 			// Minero row. With both, one row shows the two. With neither, no row is added.
-			if (getRecordItem().getAttribute("id_referencia2")==null&&
-					getRecordItem().getAttribute("mineral")!=null){
-				String tem4[]={"Mineral:",getRecordItem().getAttribute("mineral")};
+			String mineral=getRecordItem().getAttribute("mineral");
+			String titulo=getRecordItem().getAttribute("id_referencia2");
+			if (titulo!=null&&mineral!=null){
+				String tem4[]={"Titulo Minero:",titulo," Mineral:",mineral};
 				table.addRow(tem4);
-			} else if (getRecordItem().getAttribute("mineral")==null&&
-					getRecordItem().getAttribute("id_referencia2")!=null){
-				String tem4[]={"Titulo Minero:",getRecordItem().getAttribute("id_referencia2")};
+			} else if (titulo!=null){
+				String tem4[]={"Titulo Minero:",titulo};
 				table.addRow(tem4);
-			} else  if (getRecordItem().getAttribute("mineral")!=null&&
-					getRecordItem().getAttribute("id_referencia2")!=null){
-				String tem4[]={"Titulo Minero:",getRecordItem().getAttribute("id_referencia2"),
-						" Mineral:",getRecordItem().getAttribute("mineral")};	
+			} else if (mineral!=null){
+				String tem4[]={"Mineral:",mineral};
 				table.addRow(tem4);
 			}
 			
@@ -78,9 +76,8 @@
 			getHeadLayout().addMember(tabCanvas);
 			// These values tie the new novedad to the item's vencimiento and debito, and mark it
 			// open and not annulled.
-			getFilterForm().setValue("id_vencimiento",getRecordItem().getAttribute("id_vencimiento"));
-			getFilterForm().setValue("saldo",getRecordItem().getAttribute("saldo"));	
-			getFilterForm().setValue("id_debito",getRecordItem().getAttribute("id_debito"));
+			for(String campo:new String[]{"id_vencimiento","saldo","id_debito"})
+				getFilterForm().setValue(campo,getRecordItem().getAttribute(campo));
 			getFilterForm().setValue("abierto",1.0);
 			getFilterForm().setValue("anulado",0.0);			
 		}else{
